The full horse overview (name, jump strength, speed, colour, mark, variant and health) only appears when a player right-clicks a horse while holding the stat tracker item. A player who has permission to read horse stats but no tracker has to run getjumpheight, getspeed, getcolour, getmark, getvariant and gethealth one by one. Add a `/horse getstats` subcommand that shows the same overview for the horse the player is looking at. It should use the same permission as the other getters, appear in the usage text and in tab completion, and match the right-click output line for line.

Today the stats block is built inline in rightMouseClickEntity. Once the held item passes the flag and material checks and the clicked entity is a Horse, the handler sends nine gold lines: a header, Name, Jumpstrenght, Movement speed (through getHorseSpeed), Colour, Mark, Variant, Health as current over maximum, and a closing header. No other path produces that block. The one-argument command branch only has single-value getters such as getspeed and gethealth, each guarded by horse.stats.see. So a player with that permission but no tracker can only see the horse's details piece by piece.

The new subcommand and the right-click handler should print exactly the same text. I don't want two copies of nine sendMessage lines that can drift apart, since the "Jumpstrenght" spelling or the health format would then differ depending on how the player asked. So I'm moving the block into a private method, sendHorseStats(Player, Horse), that holds the messages unchanged. The handler calls it in place of the inline lines, and the new branch calls it too. Inside the handler the call stays within the existing try, so a failure there is still swallowed silently, as it is now.

I considered having getstats trigger the click path somehow, or accepting a horse argument. Neither fits. The event handler depends on the held item, and every other one-argument getter finds its horse through getEntitys(player) and the look-direction test. The new branch follows the getters: check horse.stats.see, walk getEntitys(player), show the first Horse and return, and otherwise fall through to the existing "You have to look at a horse for this command." text. I'm leaving out the null-then-instanceof dance the other getters use. getEntitys already filters to horses, so a plain instanceof check followed by the call is enough and reads more clearly. Like getspeed, the branch has no try around getHorseSpeed, so behaviour on an unsupported server is the same as for that getter.

The branch goes just before gethealth in the if/else chain. Names are matched with equalsIgnoreCase, so GetStats works too, and it doesn't collide with any existing name. The final else that returns false is unchanged, so unknown words still make Bukkit print the plugin's usage.

The players who would use this feature need to find the subcommand. The usage line shown for a bare /horse lists every subcommand between angle brackets, so getstats is added at the end of that list. horseAllCommands in onTabComplete also gets a getstats entry. That list is sorted before it is returned, so the position I add it at doesn't matter. I'm not touching the existing gaps there, such as gethealth and the alias spellings being absent. They are a separate matter, and this change should stay about the overview.

Concrete cases: a player with horse.stats.see, no tracker in hand, looking at a horse within the 10-block box and typing /horse getstats. Currently args has length 1, none of the known names match, the chain hits else and returns false, and Bukkit prints the usage from the plugin description. With the change the player gets the nine-line block, including "Health: " with current and maximum health. Tab completion for /horse gets currently offers only getspeed, because no other entry starts with that prefix. With the change it offers getspeed and getstats in that sorted order. Without the permission the player gets the red permission message, the same as the other getters.

The permission nodes and the tracker's flags and config key stay the same, and the right-click output stays byte-for-byte identical because the same lines simply move into the new method. Server owners probably need to grant nothing new, because anyone who can already run getspeed can run getstats.

A test should check that getstats with horse.stats.see and a horse in view sends the same nine messages as a right-click with a valid tracker. It should check that without the permission only the permission message is sent, and that with no horse in view the look-at-a-horse message comes back with true rather than the usage. It should also check that tab completion for "gets" returns getspeed and getstats.

@@ -116,6 +116,7 @@
 			horseAllCommands.add("getvariant");
 			horseAllCommands.add("setvariant");
 			horseAllCommands.add("sethealth");
+			horseAllCommands.add("getstats");
 
 			if (!args[0].equals("")) {
 				for (String horseCommand : horseAllCommands) {
@@ -146,20 +147,27 @@
 			// one from a held item without meta, ends the handler with no message.
 			if (player.getItemInHand().getItemMeta().hasItemFlag(ItemFlag.HIDE_ATTRIBUTES) && player.getItemInHand().getItemMeta().hasItemFlag(ItemFlag.HIDE_ENCHANTS) && player.getItemInHand().getType() == Material.getMaterial(ConfigManager.getConfig("config").getData().getString("horseItem"))) {
 				if (clickedEntity instanceof Horse) {
-					Horse paard = (Horse) clickedEntity;
-					player.sendMessage(ChatColor.GOLD + "[]======[Horse Stats]======[]");
-					player.sendMessage(ChatColor.GOLD + "Name: " + paard.getName());
-					player.sendMessage(ChatColor.GOLD + "Jumpstrenght: " + paard.getJumpStrength());
-					player.sendMessage(ChatColor.GOLD + "Movement speed: " + getHorseSpeed(paard));
-					player.sendMessage(ChatColor.GOLD + "Colour: " + paard.getColor());
-					player.sendMessage(ChatColor.GOLD + "Mark: " + paard.getStyle());
-					player.sendMessage(ChatColor.GOLD + "Variant: " + paard.getVariant());
-					player.sendMessage(ChatColor.GOLD + "Health: " + paard.getHealth() + "/" + paard.getMaxHealth());
-					player.sendMessage(ChatColor.GOLD + "[]======[Horse Stats]======[]");
+					sendHorseStats(player, (Horse) clickedEntity);
 				}
 			}
 		} catch (Exception e1) {
 		}
+	}
+
+	/**
+	 * Sends the full stats overview for one horse. Used by the tracker right-click and by
+	 * /horse getstats, so both show the same lines.
+	 */
+	private void sendHorseStats(Player player, Horse paard) {
+		player.sendMessage(ChatColor.GOLD + "[]======[Horse Stats]======[]");
+		player.sendMessage(ChatColor.GOLD + "Name: " + paard.getName());
+		player.sendMessage(ChatColor.GOLD + "Jumpstrenght: " + paard.getJumpStrength());
+		player.sendMessage(ChatColor.GOLD + "Movement speed: " + getHorseSpeed(paard));
+		player.sendMessage(ChatColor.GOLD + "Colour: " + paard.getColor());
+		player.sendMessage(ChatColor.GOLD + "Mark: " + paard.getStyle());
+		player.sendMessage(ChatColor.GOLD + "Variant: " + paard.getVariant());
+		player.sendMessage(ChatColor.GOLD + "Health: " + paard.getHealth() + "/" + paard.getMaxHealth());
+		player.sendMessage(ChatColor.GOLD + "[]======[Horse Stats]======[]");
 	}
 
 
@@ -191,7 +199,7 @@
 					player.sendMessage(ChatColor.RED + "You do not have permission to use this command.");
 					return true;
 				}
-				player.sendMessage("Usage '/horse <getjumpheight/setjumpnumber/setjumpblocks/getspeed/setspeednumber/setspeedblocks/getcolour/setcolour/getmark/setmark/getvariant/setvariant/sethealth/gethealth> [Amount]'");
+				player.sendMessage("Usage '/horse <getjumpheight/setjumpnumber/setjumpblocks/getspeed/setspeednumber/setspeedblocks/getcolour/setcolour/getmark/setmark/getvariant/setvariant/sethealth/gethealth/getstats> [Amount]'");
 				return true;
 			}
 
@@ -383,6 +391,22 @@
 						return true;
 					}
 					player.sendMessage("Usage '/horse sethealth <Number of half hearts>'");
+					return true;
+				}
+
+				else if (args[0].equalsIgnoreCase("getstats")) {
+					if (!player.hasPermission("horse.stats.see")) {
+						player.sendMessage(ChatColor.RED + "You do not have permission to use this command.");
+						return true;
+					}
+					// Shows the same overview as right-clicking with the tracker, without needing the item.
+					for (Entity e : getEntitys(player)) {
+						if (e instanceof Horse) {
+							sendHorseStats(player, (Horse) e);
+							return true;
+						}
+					}
+					player.sendMessage("You have to look at a horse for this command.");
 					return true;
 				}
 
